parseAppList reads the "applications" and "game_tools" sections with two copies of the same loop. They differ only in the key and in the target list. Any future fix to how an app array is read has to be made twice, and the copies can quietly drift apart. Please fold them into one shared path. Parsing results, ordering and error behaviour must stay exactly as they are today.

Right now parseAppList has two blocks that look alike. Each one checks json.has for its key, then fetches the array with getJSONArray. It walks the indices from 0 up to length() with getJSONObject, runs every element through parseAppInfo, and appends the result to a list: response.apps for "applications" and response.featuredApps for "game_tools". Only the key, the array variable name and the target list differ. This is plain copy-and-paste. Any change to how an app array is handled, such as a different index walk or an extra step per entry, has to be made in both places. If one copy is missed, the two sections behave differently for no reason.

I will add one private helper in the same class. It takes the parsed top-level JSONObject, the section key and the target ArrayList of AppInfo. It returns early when the key is absent, and otherwise appends each parsed entry in index order. It declares JSONException, so the existing catch in parseAppList still turns any failure into the same ApiException with the parse-error string. The two blocks become two calls. I am not merging in the "recommended_applications" or "metadata" loops. Those build Link and UpdateInfo objects with their own field handling, so a generic helper would need a callback per section and would be harder to read than what is there now. The helper also does not return a new list, because the lists are created at the top of parseAppList so that missing sections still give empty lists. Appending into the caller's list keeps that guarantee.

The edge cases have to match exactly. An absent key leaves the list untouched, as the json.has guard does today. A key holding a non-array makes getJSONArray throw, and a non-object element makes getJSONObject throw. Both still propagate, because the helper does not catch anything. A malformed entry inside parseAppInfo still fails the whole list rather than being skipped. Order is preserved because the loop is still index-ascending with add. Callers such as the repository code only reach this parsing through parseAppList and catch ApiException, so nothing outside this class notices. The comment about the sections being read only if present and keeping server order stays true.

Two examples. The reply {"version":"1","game_tools":[]} gives empty apps and empty featuredApps today. With the helper, "applications" is absent so the helper returns early, and "game_tools" has length 0, so both lists are still empty. The reply {"version":"1","applications":{}} today throws JSONException from getJSONArray and ends as the parse-error ApiException. With the helper the same getJSONArray call throws inside it and reaches the same catch.

A test should feed a reply with two applications and one game tool and check that the sizes are 2 and 1 in server order. It should feed one reply where "applications" is an object and another where an app lacks "name", and check that both raise ApiException. A last case should leave both keys out and check that both lists are empty rather than null.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * Appends every entry of the named application array to target in server order. A missing
+     * key leaves target untouched; a non-array value or a malformed entry throws JSONException.
+     */
+    private void parseAppArray(JSONObject json, String key, ArrayList<AppInfo> target)
+            throws JSONException {
+        if (!json.has(key)) {
+            return;
+        }
+
+        JSONArray entries = json.getJSONArray(key);
+
+        for (int i = 0; i < entries.length(); i++) {
+            target.add(parseAppInfo(entries.getJSONObject(i)));
+        }
+    }
+
+    /**
      * All four lists are created before parsing so a reply lacking a section still yields empty
      * lists rather than null.
      */
@@ -199,23 +216,8 @@
             // only if present, and their entries keep server order.
             response.title = json.getString("version");
 
-            if (json.has("applications")) {
-                JSONArray applications = json.getJSONArray("applications");
-
-                for (int i = 0; i < applications.length(); i++) {
-                    JSONObject app = applications.getJSONObject(i);
-                    response.apps.add(parseAppInfo(app));
-                }
-            }
-
-            if (json.has("game_tools")) {
-                JSONArray gameTools = json.getJSONArray("game_tools");
-
-                for (int i = 0; i < gameTools.length(); i++) {
-                    JSONObject app = gameTools.getJSONObject(i);
-                    response.featuredApps.add(parseAppInfo(app));
-                }
-            }
+            parseAppArray(json, "applications", response.apps);
+            parseAppArray(json, "game_tools", response.featuredApps);
 
             if (json.has("recommended_applications")) {
                 JSONArray recommended = json.getJSONArray("recommended_applications");
